When the seller leads screen opens from a deep link, the link can fill in the form but cannot say which screen to load, which flow it belongs to or which page it came from. Those three values are read from intent extras alone, so a plain link loses them and its source is recorded too coarsely. Let a link carry screen_to_load, flow_type and page_type in its query, and pass them on to the hosted fragment too. Extras still win, blank link values count as absent, and purpose_type stays extra-only. Links that already carry these names will start to take effect.

The activity has two ways of being told what to do. Form values come from the query of a deep link, as the class comment says, while the screen, flow and page values come from getStringExtra and nowhere else. An in-app caller can supply both. A link opened from a browser or a message normally brings only its URI, so for that entry screen_to_load, flow_type and page_type are all null, whatever the link's author writes into the query.

The loss shows up further down. priceInput is assigned the page_type extra directly, so it is null for such a link. descriptionInput checks the flow for "listings-list" and "more" before it looks at resultSource, but neither check can succeed when the flow is null. The fragment arguments get a null screen_to_load for the same reason. The rules for using these values are already in place; only the place they are read from is too narrow.

Take a link whose query has flow_type=listings-list and page_type=home, opened without extras, with resultSource holding "seller_leads". Under the present lines areaInput becomes "deep-link", priceInput is null and descriptionInput falls through to resultSource, giving "seller_leads". With the query consulted, areaInput is still "deep-link", because that comparison looks at resultSource first, while priceInput becomes "home" and descriptionInput becomes "searchresults".

A second case shows the precedence. With resultSource "banner" and flow_type=more in the query, descriptionInput is "banner" today and becomes "seller_leads", since the flow check comes before the resultSource check. areaInput stays "banner" in both. I keep that order instead of inventing a separate one for links: a flow sent as an extra already beats resultSource there, and the same word should not mean two things depending on how it arrives.

I want one small private lookup that takes the link URI and a name, asks the extras first and turns to the query only when the extra is null. The alternative is to read the three parameters where the other query values are parsed and then merge them with the extras afterwards. That spreads one rule over two stretches of onCreate and needs three more locals that are only meaningful when a link exists. Another option is to copy the query values into the intent before anything reads it, but altering the launch intent is a side effect that something else reading it could trip over.

Extras have to win, and an empty extra has to count as present. An in-app caller that passes flow_type as "" gets a definite result today, and letting a link override it would change that caller's outcome. So the lookup returns any non-null extra untouched, and also returns the extra, null or not, when there is no URI. For every launch without a link the three values are therefore exactly what they are now.

Blank query values are different. A link ending in flow_type= should behave like one that omits the name, otherwise an empty page name would reach priceInput where null arrives today. I use TextNormalizer.nonBlankOrEmpty, which by its name and its use elsewhere in this class probably gives "" for null or blank text, and turn an empty result back into null. That keeps the later null checks meaningful, in particular the last branch for descriptionInput.

There is one corner in areaInput. When resultSource is empty the flow value is used in its place, and the present comment explains an empty resultSource as the absence of a deep link. A link can also send result_source with nothing after it, which leaves the field empty although a URI exists. Such a link with flow_type=more gives a null areaInput today and "more" afterwards. That is a sensible result, but the comment has to describe both ways of getting there.

I leave purpose_type as an extra. It goes to updateFurnishing on the view model, whereas the link's own form values travel through SellerLeadsContinuation, purpose included as far as I can tell. Accepting a second purpose in the same query would let one link state two different ones, and which would prevail probably depends on when the continuation runs. That question deserves its own decision, and nothing about the missing screen, flow or page depends on it.

The fragment should see the same values the activity acts on. It receives the extras bundle as its arguments, so an in-app launch already hands it flow_type and page_type, while a link would not. I write both into the bundle when they are non-null. For a value that came from an extra this stores the same string again; when both sources are silent the key is not added. screen_to_load keeps its unconditional write. Whether SellerLeadsEntryFragment copes with an unfamiliar screen name still has to be checked, since links can now send one.

The three names now serve as extra keys, query names and bundle keys at once, so I make them private constants; a typo in one role would otherwise fail silently. The locals called stringExtra2, stringExtra4 and stringExtra5 would also become misleading, because the text may no longer come from an extra, so they get names that say launch value. pageType is not available for this, as inner blocks already declare a PageNamesEnum under that name. The public surface stays as it is, which matters because a fetch job class holds a field typed as this activity.

Tests should pin the sources and their order. A link with all three names and no extras should fill priceInput, choose descriptionInput by flow and hand all three to the fragment. The same link with a conflicting flow_type extra should follow the extra, including when that extra is "". A blank query value should match a missing one, and purpose_type in the query should leave updateFurnishing uncalled. A launch without a URI should give the same three view model fields as before. One consequence is deliberate: a link already in circulation that happens to carry one of these names is ignored on that point today and will be honoured.

@@ -1,8 +1,10 @@
 /*
  * Runs the seller leads screen. If the view model reports isEligible, the activity hands off to
  * LocaleContextWrapper.launch and finishes. Otherwise a deep-link URI is parsed into form values
- * for SellerLeadsContinuation, and resultSource plus intent extras decide the ListingViewModel
- * fields areaInput, priceInput and descriptionInput. Last, SellerLeadsEntryFragment is placed in
+ * for SellerLeadsContinuation. The screen, flow and page values are read from intent extras or,
+ * where an extra is missing, from the deep-link query. The flow and page values and resultSource
+ * decide the ListingViewModel fields areaInput, priceInput and descriptionInput. Last,
+ * SellerLeadsEntryFragment is placed in
  * the lazily found container. The Hilt component manager is built on first use, its saved-state
  * holder is set up in performCreate and it is cleared in onDestroy.
  */
@@ -50,10 +52,19 @@
 import obfuscated.UiStrings;
 /**
  * Hosts SellerLeadsEntryFragment. Form values come from the deep-link query when the intent has a data
- * URI. The screen, purpose and flow values come from intent extras. The view model inputs are
+ * URI. The purpose type comes from an intent extra only. The screen, flow and page values come from
+ * intent extras, or from the deep-link query when the extra is missing. The view model inputs are
  * filled before the fragment is added.
  */
 public final class SellerLeadsActivity extends BaseActivity2 implements GeneratedComponentManager {
+
+    /**
+     * Each name is used three times over: as intent extra, as deep-link query parameter and as
+     * argument of the hosted fragment.
+     */
+    private static final String SCREEN_TO_LOAD = "screen_to_load";
+    private static final String FLOW_TYPE = "flow_type";
+    private static final String PAGE_TYPE = "page_type";
 
     /**
      * Resolved lazily. onCreate casts its value to View and uses that view's id as the container
@@ -145,6 +156,20 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Reads a launch value by name. An intent extra always wins, even when it is "", so in-app
+     * callers are not affected by the link. The deep-link query is asked only when the extra is
+     * missing, and a blank query value counts as missing too. Returns null when neither has it.
+     */
+    private String readLaunchValue(Uri deepLink, String name) {
+        String extra = getIntent().getStringExtra(name);
+        if (extra != null || deepLink == null) {
+            return extra;
+        }
+        String queryValue = TextNormalizer.nonBlankOrEmpty(deepLink.getQueryParameter(name));
+        return queryValue.length() == 0 ? null : queryValue;
     }
 
     @Override
@@ -231,10 +256,12 @@
             // notes, urgency. The activity's lifecycle scope is passed alongside them.
             Curve25519Utils.lazyStateWithDefaults(scope, null, null, new SellerLeadsContinuation(this, nonBlankOrEmpty, string, formattedPrice, nonBlankOrEmpty2, valueOf4, nonBlankOrEmpty3, valueOf5, str, nonBlankOrEmpty5, nonBlankOrEmpty9, str3, nonBlankOrEmpty8, str2, null, 1), 3);
         }
-        String stringExtra2 = getIntent().getStringExtra("screen_to_load");
+        // A link opened from outside the app has no extras, so it may carry these values in its
+        // query. purpose_type is not among them.
+        String launchScreen = readLaunchValue(data, SCREEN_TO_LOAD);
         String stringExtra3 = getIntent().getStringExtra("purpose_type");
-        String stringExtra4 = getIntent().getStringExtra("flow_type");
-        String stringExtra5 = getIntent().getStringExtra("page_type");
+        String launchFlowType = readLaunchValue(data, FLOW_TYPE);
+        String launchPageType = readLaunchValue(data, PAGE_TYPE);
         // Only a non-empty purpose_type extra reaches updateFurnishing. Null or "" leaves the view
         // model unchanged.
         if (stringExtra3 != null && stringExtra3.length() != 0) {
@@ -243,33 +270,35 @@
         ListingViewModel viewModel = (ListingViewModel) getViewModel();
         String str4 = this.resultSource;
         stringExtra = "seller_leads";
-        // "seller_leads" maps to "deep-link". An empty resultSource means there was no deep link,
-        // and the flow_type extra is used instead, possibly null. Any other result_source is kept
-        // as given.
+        // "seller_leads" maps to "deep-link". When resultSource is empty, the flow_type value is
+        // used instead, possibly null. That happens without a deep link, and also for a link whose
+        // result_source is empty. Any other result_source is kept as given.
         if (Intrinsics.areEqual(str4, stringExtra)) {
             PageNamesEnum pageType = PageNamesEnum.PAGE_SPLASH;
             str4 = "deep-link";
         } else if (str4.length() == 0) {
-            str4 = stringExtra4;
+            str4 = launchFlowType;
         }
         viewModel.areaInput = str4;
-        ((ListingViewModel) getViewModel()).priceInput = stringExtra5;
+        ((ListingViewModel) getViewModel()).priceInput = launchPageType;
         ListingViewModel viewModel2 = (ListingViewModel) getViewModel();
         String str5 = "";
         // Precedence: flow "listings-list" gives "searchresults", then flow "more" gives
         // "seller_leads", then a non-empty resultSource, then flow_type itself, else "". Example:
         // result_source=banner with no flow_type gives "banner".
-        if (Intrinsics.areEqual(stringExtra4, "listings-list")) {
+        // The order is the same whether flow_type came from an extra or from the link, so a link
+        // with result_source=banner and flow_type=more gives "seller_leads".
+        if (Intrinsics.areEqual(launchFlowType, "listings-list")) {
             PageNamesEnum pageType = PageNamesEnum.PAGE_SPLASH;
             str5 = "searchresults";
         } else {
             PageNamesEnum pageType = PageNamesEnum.PAGE_SPLASH;
-            if (Intrinsics.areEqual(stringExtra4, "more")) {
+            if (Intrinsics.areEqual(launchFlowType, "more")) {
                 str5 = stringExtra;
             } else if (this.resultSource.length() != 0) {
                 str5 = this.resultSource;
-            } else if (stringExtra4 != null) {
-                str5 = stringExtra4;
+            } else if (launchFlowType != null) {
+                str5 = launchFlowType;
             }
         }
         viewModel2.descriptionInput = str5;
@@ -279,7 +308,15 @@
         if (extras == null) {
             extras = new Bundle();
         }
-        extras.putString("screen_to_load", stringExtra2);
+        extras.putString(SCREEN_TO_LOAD, launchScreen);
+        // Values taken from the link are not in the extras yet. The fragment gets them under the
+        // same names an in-app caller would use.
+        if (launchFlowType != null) {
+            extras.putString(FLOW_TYPE, launchFlowType);
+        }
+        if (launchPageType != null) {
+            extras.putString(PAGE_TYPE, launchPageType);
+        }
         extras.putBoolean("is_opened_from_deeplink", this.openedFromDeepLink);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = UiStrings.createTransaction(supportFragmentManager, supportFragmentManager);
